The GPS speed screen repeats itself in a few spots, which makes it harder to change safely. The "is GPS on, then start or ask" decision is written out twice: once on first load and again when the user comes back from the location settings screen. The "no fix" coordinate test spells out the same two comparisons for latitude and longitude. The current and maximum speed labels build their "米/秒" text separately. Starting the client also goes through an extra wrapper. Tidy this up so each rule lives in one place, with no change to what the user sees or to what is stored.

Today the fragment decides whether to locate in two places. `checkGpsAndLocate` asks `GpsUtils.isGpsEnabled(context)` and either shows the tips dialog or calls `startLocationUpdates`. `onActivityResult` handles request code 2002 with its own copy of the same branch: it asks `GpsUtils.isGpsEnabled(getActivity())`, calls `startLocationUpdates` when GPS is on, and otherwise calls `checkGpsAndLocate`. That last call repeats the check it has just done. The only real difference between the two copies is `context` versus `getActivity()`. `context` probably comes from `BaseFragment` and refers to the hosting activity, so both calls should answer the same question. When returning from settings, handing the whole decision to `checkGpsAndLocate` keeps the behaviour, and the rule then lives in one method. If someone later changes how the dialog is worded or when it appears, they edit one spot.

`startLocationUpdates` is a private one-line wrapper around `initLocationClient`. Once `onActivityResult` no longer calls it, its only caller is the else branch of `checkGpsAndLocate`, so the wrapper adds a name and no meaning. I call `initLocationClient` directly there and drop the wrapper. `initLocationClient` is public and keeps its name and behaviour, in case anything outside the fragment calls it.

`initLocationClient` mixes two jobs: filling in a `LocationClientOption` with nine settings, and creating, wiring and starting the client. I move the option setup into a private method that returns the configured option. The client code then reads as create, register `locationListener`, set options, start, in the same order as now. Every option value stays as it is: high accuracy, `bd09ll`, GPS on, a 10000 ms scan span, altitude, address, location description, notify and device direction. The comment about the 10-second interval moves with the scan span line. The comment saying that each call builds a new client and registers the listener stays true and stays beside the client code.

In `updateLocation` the no-fix condition lists four comparisons, the same two tests applied to each coordinate. A small `isValidCoordinate(double)` that returns true when the value is neither 0.0 nor `Double.MIN_VALUE` lets the condition read as "latitude or longitude is not valid". The logic is the same by De Morgan: the old `lat == 0.0 || lon == 0.0 || lat == MIN || lon == MIN` equals `!valid(lat) || !valid(lon)`. For example, a fix at latitude 0.0 and longitude 116.4 still makes `isValidCoordinate(0.0)` false, so the toast appears, `location_permission` is stored as false and the method returns. That order stays as it is: toast first, then the preference write. A fix at 39.9 and 116.4 passes both tests and goes on to store true, as before.

The two speed labels both join a prefix, `PublicUtil.round(value, 1)` and "米/秒". A `formatSpeed(label, speed)` helper builds that string once. For the current speed I pass the raw `speed`. The old code concatenated `showSpeed`, which is just `PublicUtil.round(speed, 1)`, and the helper rounds the same way, so the text is unchanged. Take a speed of 3.46 m/s: the old label is "当前速度：" followed by whatever `PublicUtil.round(3.46, 1)` prints, probably 3.5, then "米/秒". The new label calls the same round on 3.46 with the same prefix and suffix, so the string is identical. `showSpeed` is still needed for the gauge, because `kmPerHour` is computed from the rounded value. I keep that local and its use as they are, so 3.46 m/s still feeds 3600 × 3.5 / 1000 = 12.6 into `mProgressView.setData`. The maximum label goes through the same helper with `maxSpeed`, inside the same `speed > maxSpeed` guard.

I considered extracting the request code 2002 into a named constant as well, since it appears twice. I leave it for now to keep this change focused on the duplicated decision logic and label building. Behaviour would not change either way.

Edge cases follow. If the user returns from settings with GPS still off, the old code reached `checkGpsAndLocate` through its else branch and showed the dialog again. The new code goes straight into `checkGpsAndLocate`, which finds GPS off and shows the same dialog, so the outcome is the same. If GPS is now on, the old path went through `startLocationUpdates` into `initLocationClient`. The new path goes through `checkGpsAndLocate` into `initLocationClient` directly, so a client is built and started exactly once. A request code other than 2002 is still ignored. The cancel path of the dialog is untouched, and `locationClient` stays null there, which the lifecycle null checks already handle.

Nothing outside the fragment changes. The activity constructs the fragment with its no-argument constructor. The test looks the fragment up by the "GPSSpeedFragment" tag and casts it. Neither depends on the private methods being merged or added here. The public `initLocationClient`, the lifecycle overrides and `getLayoutId` keep their signatures.

A test should pin down these points. Fixes with latitude or longitude at 0.0 or `Double.MIN_VALUE` leave the coordinate labels untouched and store false. A valid fix stores true and writes both speed labels with the "米/秒" suffix and the same rounding. The maximum label changes only when a new speed exceeds the stored maximum. A test that simulates the 2002 result with GPS enabled should also check that `initLocationClient` ends up with a started client, and with GPS disabled that the tips dialog is shown again.

The result is a fragment where the GPS gate, the client options, the fix validity rule and the speed text each have one home. The visible text, the stored `location_permission` values and the location options stay exactly as they are.

@@ -83,7 +83,7 @@
           });
     } else {
       // GPS已打开，开始定位
-      startLocationUpdates();
+      initLocationClient();
     }
   }
 
@@ -94,6 +94,15 @@
     // 初始化百度定位
     locationClient = new LocationClient(context);
     // Each call builds a new client and registers locationListener on it before starting it.
+    locationClient.registerLocationListener(locationListener);
+    locationClient.setLocOption(buildLocationOption());
+    locationClient.start();
+  }
+
+  /**
+   * 构建定位参数
+   */
+  private LocationClientOption buildLocationOption() {
     LocationClientOption option = new LocationClientOption();
     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 高精度定位模式
     option.setCoorType("bd09ll"); // 坐标系类型
@@ -105,9 +114,7 @@
     option.setIsNeedLocationDescribe(true); // 获取位置描述
     option.setLocationNotify(true);
     option.setNeedDeviceDirect(true); // 返回设备方向
-    locationClient.registerLocationListener(locationListener);
-    locationClient.setLocOption(option);
-    locationClient.start();
+    return option;
   }
 
   // 百度定位监听器
@@ -128,8 +135,7 @@
     double longitude = location.getLongitude();
     // A fix with a zero or Double.MIN_VALUE coordinate counts as no fix. It stores false and
     // returns early, so the labels keep their last values.
-    if (latitude == 0.0 || longitude == 0.0 || latitude == Double.MIN_VALUE
-        || longitude == Double.MIN_VALUE) {
+    if (!isValidCoordinate(latitude) || !isValidCoordinate(longitude)) {
       Toast.makeText(context, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
       SharePreferenceUtils.put("location_permission", false);
       return;
@@ -147,8 +153,7 @@
 
     // 当前速度
     double showSpeed = PublicUtil.round(speed, 1);
-    binding.tvSpeedCurrent.setText(
-        "当前速度：" + showSpeed + "米/秒");
+    binding.tvSpeedCurrent.setText(formatSpeed("当前速度：", speed));
 
     // 更新速度表盘
     double kmPerHour = 3600.0 * showSpeed / 1000.0;
@@ -157,8 +162,7 @@
     // 更新最高速度
     if (speed > maxSpeed) {
       maxSpeed = speed;
-      binding.tvSpeedMax.setText(
-          "最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒");
+      binding.tvSpeedMax.setText(formatSpeed("最高速度：", maxSpeed));
     }
   }
 
@@ -187,19 +191,22 @@
     // If GPS is still off, checkGpsAndLocate shows the dialog again.
     if (requestCode == 2002) {
       // 用户从GPS设置界面返回，重新检查GPS
-      if (GpsUtils.isGpsEnabled(getActivity())) {
-        startLocationUpdates();
-      } else {
-        checkGpsAndLocate();
-      }
-    }
-  }
-
-  /**
-   * 开始位置更新
-   */
-  private void startLocationUpdates() {
-    initLocationClient();
+      checkGpsAndLocate();
+    }
+  }
+
+  /**
+   * A zero or Double.MIN_VALUE coordinate means the SDK returned no fix.
+   */
+  private boolean isValidCoordinate(double value) {
+    return value != 0.0 && value != Double.MIN_VALUE;
+  }
+
+  /**
+   * 速度文本：标签 + 保留一位小数的速度 + 单位
+   */
+  private String formatSpeed(String label, double speed) {
+    return label + PublicUtil.round(speed, 1) + "米/秒";
   }
 
   @Override
